The board-turn tests check only a single roll of the roulette and only a one-turn skip for the opponent. Nothing shows that the player's token keeps following the route over many consecutive turns, that the lap counter moves exactly when the route wraps, or that a skip of more than one turn holds the opponent back for each of those turns and then hands it its turn again. These are core rules of a turn, and drift over several turns or an off-by-one in the skip countdown would pass unnoticed today. The suite should cover both.

The test class drives board 0 through the phone. Its `roll` helper presses the move key and waits for `Game.nextPlayerTurn`. `b_aRollMovesThatManyTilesAndTheTurnComesBack` records the player's row, column and route index. It rolls once, reads `game.turnMenu.rouletteFace`, advances the recorded position that many times with `Game.step`, and compares the result with the player's state. It also checks the screen x position, `posX`, against an origin it derives as `posX - 18 * (row + col)`. After that it checks that the opponent moved or used a card and that the camera sits at `posX - 111`. `a_landingRules` covers the lap bonus, the fine that stops at 0, the heal, and an opponent `skipTurns` of 1 that gets used up.

There are two gaps. First, everything about movement rests on one roll. If the position drifts across turns, the test cannot see it. That could come from an index that is not carried over correctly, a `posX` that accumulates a rounding error, or a camera that stops following after the opponent's turn. Lap counting is only checked as "laps went from 0 to 1 at some point" inside a loop in `a_`, and never against the number of route wraps the rolls actually cross. Second, the skip countdown is checked only from 1 to 0. A value of 2 would show whether the counter really decrements once per player turn and whether the opponent stays frozen on each of those turns. It could instead be cleared in one go, or the opponent could move while the counter is still positive.

I plan two new cases, and they run after `b_` because of the name ordering. `c_` runs several turns on plain tiles. Before each turn it sets up `Game.ahead(game, 0)` the way `b_` does. It then predicts the position with `Game.step` and asserts route index, row, column, `posX` and `offsetX` after every turn. While stepping, it counts each step whose route index is lower than the one before it, which marks a wrap past the start. It asserts that `laps` grew by exactly that many. `d_` sets `game.opponent.skipTurns = 2`. It rolls twice and expects the counter to read 1 and then 0, with the opponent's route index and total card uses unchanged both times. A third roll must then show the opponent moving or using a card, with the same condition `b_` uses.

The position check would otherwise be written out a third time, so I will pull it into small helpers. `here()` captures row, column and route index. `originX()` computes the `posX` origin. `walk` applies `Game.step` a given number of times. `assertAt` makes the four equality checks. `b_` switches to them with the same assertions in the same order, and its comment about plain tiles and the opponent stays. `c_` keeps its own stepping loop because it has to watch each index to count wraps, but it uses `here`, `originX` and `assertAt` for the rest.

Some edge cases matter. Since the tests run in a fixed order, `c_` starts from wherever `b_` left the player, which is probably a little past the start after `a_`. Eight turns cover between 8 and 48 tiles, so a wrap may or may not happen. The lap assertion holds either way, because it compares against wraps counted from `Game.step` and not against a fixed number. Passing the start hands out the lap item. I deliberately do not assert gold, health or item count in `c_`, because a lap payment or an opponent card could change them. That also keeps the case about movement. In `d_`, the opponent's final turn may be a roll or a card, so the last check stays an either-or, exactly as in `b_`.

As an example, suppose the player is at route index 101 and the roulette shows 4. `c_` steps four times from 101. If the route returns to a low index along the way, one step shows an index below its predecessor, so `wraps` becomes 1 and `laps` must be exactly one higher afterwards. Today nothing ties `laps` to the route. If it were bumped on landing near the start instead of on crossing, or bumped twice, no test would fail. On a turn that crosses nothing, for instance from index 20 with a face of 3, `wraps` stays 0 and `laps` must not change.

For the skip, start with `skipTurns` at 2. The present tests never look at that value. With the new case, the first roll must leave 1 with the opponent in place and its card uses equal, and the second roll must leave 0 with the same. On the third roll, the opponent's route index or card uses must differ. A countdown that zeroes at once would fail at the first check. One that never lets the opponent act again would fail at the last.

I also assert in `d_` that card uses stay equal during skipped turns, which goes a little beyond `a_`, where only the counter and the route index were checked. A skipped turn means the opponent does nothing, so a card played on a skipped turn is exactly the kind of slip this case should catch. The behaviour `a_` established for a skip of 1 is probably the same code path, so I expect it to hold.

No production code changes, and no existing assertion is dropped or loosened. `b_` checks the same equalities through the helper. The class comment already names the roulette, the move, laps and the opponent's turn, so it stays accurate.

@@ -22,6 +22,14 @@
     private static void roll() {
         phone.key(-5); // 移动
         Game.nextPlayerTurn(phone, game);
+    }
+
+    private static int[] here() {
+        return new int[] {game.player.row, game.player.col, game.player.routeIndex};
+    }
+
+    private static int originX() {
+        return game.player.posX - 18 * (game.player.row + game.player.col);
     }
 
     @Test
@@ -52,24 +60,61 @@
 
     @Test
     public void b_aRollMovesThatManyTilesAndTheTurnComesBack() {
-        int[] at = {game.player.row, game.player.col, game.player.routeIndex};
-        int posX = game.player.posX - 18 * (at[0] + at[1]);
+        int[] at = here();
+        int originX = originX();
         int opponentRouteIndex = game.opponent.routeIndex;
         int opponentUses = uses(game.opponent);
         Game.ahead(game, 0); // plain tiles: no store
         roll();
         int tiles = game.turnMenu.rouletteFace; // the roulette's last face
         assertTrue(tiles >= 1 && tiles <= 6);
-        for (int i = 0; i < tiles; i++) {
-            at = Game.step(game, at[0], at[1], at[2]);
-        }
-        assertEquals(at[2], game.player.routeIndex);
-        assertEquals(at[0], game.player.row);
-        assertEquals(at[1], game.player.col);
-        assertEquals(posX + 18 * (at[0] + at[1]), game.player.posX);
+        assertAt(walk(at, tiles), originX);
         // the opponent rolled and moved, or used a card, and the camera came back to the player
         assertTrue(game.opponent.routeIndex != opponentRouteIndex || uses(game.opponent) != opponentUses);
         assertEquals(game.player.posX - 111, game.offsetX);
+    }
+
+    @Test
+    public void c_severalRollsKeepFollowingTheRouteAndCountLaps() {
+        for (int turn = 0; turn < 8; turn++) {
+            int[] at = here();
+            int originX = originX();
+            int laps = game.player.laps;
+            Game.ahead(game, 0); // plain tiles: no store
+            roll();
+            int tiles = game.turnMenu.rouletteFace;
+            assertTrue(tiles >= 1 && tiles <= 6);
+            int wraps = 0;
+            for (int i = 0; i < tiles; i++) {
+                int[] next = Game.step(game, at[0], at[1], at[2]);
+                if (next[2] < at[2]) { // the route went past the start
+                    wraps++;
+                }
+                at = next;
+            }
+            assertAt(at, originX);
+            assertEquals(laps + wraps, game.player.laps);
+            assertEquals(game.player.posX - 111, game.offsetX);
+        }
+    }
+
+    @Test
+    public void d_aLongerSkipHoldsTheOpponentForThatManyTurns() {
+        game.opponent.skipTurns = 2;
+        int opponentRouteIndex = game.opponent.routeIndex;
+        int opponentUses = uses(game.opponent);
+        for (int left = 1; left >= 0; left--) {
+            Game.ahead(game, 0);
+            roll();
+            assertEquals(left, game.opponent.skipTurns);
+            assertEquals(opponentRouteIndex, game.opponent.routeIndex);
+            assertEquals(opponentUses, uses(game.opponent));
+        }
+        // the skip is over: the opponent rolls and moves, or uses a card, again
+        Game.ahead(game, 0);
+        roll();
+        assertEquals(0, game.opponent.skipTurns);
+        assertTrue(game.opponent.routeIndex != opponentRouteIndex || uses(game.opponent) != opponentUses);
     }
 
     private static int uses(ItemPanel side) {
@@ -79,4 +124,18 @@
         }
         return n;
     }
+
+    private static int[] walk(int[] at, int tiles) {
+        for (int i = 0; i < tiles; i++) {
+            at = Game.step(game, at[0], at[1], at[2]);
+        }
+        return at;
+    }
+
+    private static void assertAt(int[] at, int originX) {
+        assertEquals(at[2], game.player.routeIndex);
+        assertEquals(at[0], game.player.row);
+        assertEquals(at[1], game.player.col);
+        assertEquals(originX + 18 * (at[0] + at[1]), game.player.posX);
+    }
 }
